When a preference with "tree" in its name changes, the tree reloads and every branch the user had opened closes again. Changing a display setting should leave the same nodes expanded afterwards, so that users do not lose their place in a large project.

When a PreferenceStore reports a property whose name contains "tree", propertyChange calls reload(root) and does nothing more. Reloading at the root tells the listening JTree that the whole structure has changed, and Swing answers by forgetting the expanded state of everything under the root. The nodes are still in the model, but the view collapses to the top level. A display preference is a small adjustment, so losing the open branches is an unwanted side effect.

This class already has a pair of helpers for the purpose, getExpandedNodes and restoreExpandedNodes, and StructureTreeModel uses both in its own update. I want to take the list before the reload and hand it back right after. The order matters, because once reload has run there is nothing left to read. I considered firing a narrower event than a full reload, but a tree setting can probably affect any node, so the whole tree still has to be read again. Doing this here also suits StructureTreeModel, whose propertyChange calls the inherited one.

Take an event from a PreferenceStore with the property name "tree.sort", while a package and a class inside it are open. At present the reload leaves both closed. With the change, both are in the list taken beforehand and are opened again. An event named "Tree.sort" still triggers nothing, since the test is case-sensitive, and neither does one from another source.

The helpers work only when this model is the one shown in the application's tree view, so a model that is not displayed simply reloads as it does today. I leave the selection alone: putting it back would send further selection events to listeners, which is a separate question. The comments describing the reload need to mention the reopening. A test should show the model in the tree view, expand a nested node, send a matching preference event and check that the node is still expanded; a second case should check that an undisplayed model reloads without error.

@@ -3,8 +3,9 @@
  * each element to its node, or to a List of nodes when one element appears more than once;
  * setRootElement and clear reset it, and subclasses fill it in initTreeModel and update. Entity
  * store changes reach update, and preference changes with "tree" in their name reload the whole
- * tree. The expanded-node helpers work only when this model is the one shown in the application's
- * tree view.
+ * tree and then open again the nodes that were expanded before. The expanded-node helpers work
+ * only when this model is the one shown in the application's tree view, so a model that is not
+ * shown is just reloaded.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
@@ -95,6 +96,7 @@
 
     /**
      * 木の表示に関わる設定 (名前に "tree" を含むもの) が変わったら、節を読み直します。
+     * このモデルが表示されていれば、展開されていた節は読み直しの後で展開し直します。
      */
     @Override
     public void propertyChange(PropertyChangeEvent event) {
@@ -103,7 +105,11 @@
         // ignored.
         if (event.getSource() instanceof PreferenceStore && event.getPropertyName() != null
                 && event.getPropertyName().contains("tree")) {
+            // Reloading at the root makes the JTree forget which nodes below it were expanded, so
+            // they are collected before the reload and expanded again after it.
+            List expandedNodes = getExpandedNodes();
             reload(root);
+            restoreExpandedNodes(expandedNodes);
         }
     }
 
